On the powerwheel settings screen, the steering override can only be changed by dragging the slider. The number beside it is plain text, and tapping it does nothing, so hitting one particular value by finger is fiddly. Let the user tap that number and type a whole number instead. The prompt should show the allowed range and accept only values the slider can hold: out-of-range input goes to the nearest limit, and other input goes to the nearest step. Cancelling or leaving it blank changes nothing. Typing must be unavailable whenever the other controls are disabled, and an open prompt closes then.

Today the only route from the user to a new steering override is the change listener on sSteeringOverride. It ignores moves where fromUser is false and passes the rest to viewModel.changeSteeringOverride. The text view tvSteeringOverrideValue only displays state.steeringOverride.toInt() and has no click listener. A user who wants one specific number therefore has to drag until the label happens to read it, which is awkward on a small touch target.

The label is the natural place to start typing, because it already shows the number the user wants to change. I make it open a small dialog holding a numeric EditText, and the confirmed number goes through the same changeSteeringOverride method that a drag uses. That way the view model keeps a single entry point for this setting and needs no knowledge of where the value came from.

The obvious shortcut is to write the typed number straight into sSteeringOverride.value and let the change listener forward it. That fails, because a programmatic write arrives with fromUser false and the listener returns early. Weakening that check would make the writes from handleUiState loop back to the view model, which the comment above the listener warns about. Calling the view model directly avoids both problems. The slider then follows when the new state is rendered, because handleUiState writes the value whenever it differs from the slider's own. This relies on the view model emitting a state with the new value, which it probably does already, since the label is drawn only from state.

The slider is a Material Slider, and it is strict about its values. A value below valueFrom or above valueTo makes it throw an IllegalStateException when it validates itself, and so does a value off the grid when stepSize is set. A drag can never produce such a value, but a keyboard can. So the typed number has to be fitted to the slider before it goes anywhere. I read valueFrom, valueTo and stepSize from the slider itself instead of repeating limits in Kotlin, so the dialog stays right if the layout's range changes.

The fitting is plain arithmetic on floats. The number is first clamped to the range. If the step is zero, which is how Slider expresses a continuous scale, the clamped value is the answer. Otherwise it is rounded to the nearest multiple of the step counted from valueFrom, and capped at valueTo once more, so a float rounding error cannot push the result just past the limit.

Take a slider that runs from 0 to 100 in steps of 5, purely as an example. At present, tapping the label does nothing, and the value stays wherever the last drag left it. With the dialog, typing 37 gives 37 / 5 = 7.4, which rounds to 7, so changeSteeringOverride receives 35f. Typing 250 is clamped to 100 and sends 100f. On a slider with no step, 37 goes through unchanged as 37f.

I considered refusing out-of-range input with an error message. That needs a new translated text and a confirm button that can keep the dialog open. Clamping needs neither, and the dialog's message shows the range, so the result is not a surprise. Text that does not parse, such as an empty field or a lone minus sign, is ignored when the user confirms. The button labels come from the platform's own ok and cancel strings, so this needs no new resources.

The field opens with the label's text, fully selected, so typing replaces it at once. One consequence follows from the truncation: if the state holds 5.9f, the label and the field both read 5, and confirming without typing sends 5f on a continuous slider. I accept that, because the user confirms exactly the number they see, and Cancel is there for leaving the value alone.

Availability has to follow the state. I drive the label's isClickable from state.isViewsEnabled instead of isEnabled, because disabling a text view can also change its text colour, and nobody wants the number to look different. That covers opening, but a dialog that is already open could still be confirmed after the state turns disabled, so handleUiState dismisses it in that case. Whatever was typed is dropped, which is better than changing a setting while the controls are locked.

The dialog also has to end with the view. It has its own window, so leaving it up past onDestroyView would leak that window when the activity goes away. I keep a reference, dismiss the dialog there and clear the field. The same reference stops two quick taps from stacking two dialogs. The confirm callback works on a local slider variable and never reads binding, so a click message delivered late cannot hit the getter after _binding is null. A rotation closes the dialog and loses the unfinished text, which is a small cost for one short number.

A test should pin the fitting first: below the range, above it, between two steps, and with a step of zero. Screen tests should check that confirming a number calls changeSteeringOverride once with the fitted value, and that Cancel and an empty field call nothing. They should also check that a state with isViewsEnabled false closes an open dialog and makes the label ignore taps. The existing drag path deserves a check too, since the listener's fromUser condition stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Binds a settings screen with one slider and two buttons to SettingsPowerwheelViewModel. Button
- * clicks and slider moves made by the user call view-model methods. Each uiState emission,
+ * clicks and slider moves made by the user call view-model methods. Tapping the slider's value label
+ * opens a dialog for typing the value, which takes the same route as a drag. Each uiState emission,
  * collected only while the view lifecycle is at least started, is rendered by handleUiState. That
  * method also shows pending events as toasts and acknowledges them by id.
  */
 package com.selrivel.device.selrivel.ui.settings.powerwheel
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
@@ -18,6 +24,8 @@
 import com.selrivel.device.selrivel.R
 import com.selrivel.device.selrivel.databinding.FragmentSelrivelSettingsPowerwheelBinding
 import com.selrivel.device.selrivel.ui.settings.BaseSettingsFragment
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +40,11 @@
 
     private val viewModel: SettingsPowerwheelViewModel by viewModels()
 
+    /**
+     * The last dialog opened for typing a value. It may already be dismissed.
+     */
+    private var steeringOverrideDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run first, since the listeners and observers below read binding.
         initView(view)
@@ -42,6 +55,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.cancelRequest()
+        steeringOverrideDialog?.dismiss()
+        steeringOverrideDialog = null
         _binding = null
     }
 
@@ -58,6 +73,51 @@
             if (!fromUser) return@addOnChangeListener
             viewModel.changeSteeringOverride(value)
         }
+        tvSteeringOverrideValue.setOnClickListener { showSteeringOverrideDialog() }
+    }
+
+    private fun showSteeringOverrideDialog() {
+        if (steeringOverrideDialog?.isShowing == true) return
+
+        // Held locally, so the confirm callback never reads binding.
+        val slider = binding.sSteeringOverride
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            setText(binding.tvSteeringOverrideValue.text)
+            setSelectAllOnFocus(true)
+        }
+        // 24dp on each side keeps the field clear of the dialog edges.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("${slider.valueFrom.toInt()} – ${slider.valueTo.toInt()}")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString().toFloatOrNull() ?: return@setPositiveButton
+                viewModel.changeSteeringOverride(
+                    nearestAllowedValue(typed, slider.valueFrom, slider.valueTo, slider.stepSize)
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        steeringOverrideDialog = dialog
+    }
+
+    /**
+     * The slider throws on a value outside its range or off its step grid, so typed input is fitted
+     * to both. A step of zero means a continuous slider.
+     */
+    private fun nearestAllowedValue(typed: Float, from: Float, to: Float, step: Float): Float {
+        val clamped = typed.coerceIn(from, to)
+        if (step <= 0f) return clamped
+        return (from + ((clamped - from) / step).roundToInt() * step).coerceAtMost(to)
     }
 
     private fun setObservables() {
@@ -84,6 +144,9 @@
         }
         // Truncates toward zero, so 5.9f shows as 5.
         tvSteeringOverrideValue.text = state.steeringOverride.toInt().toString()
+        // Not isEnabled, which could also change the text colour.
+        tvSteeringOverrideValue.isClickable = state.isViewsEnabled
+        if (!state.isViewsEnabled) steeringOverrideDialog?.dismiss()
 
         // Only the first event is shown per state; its uniqueId goes back through eventHandled so
         // the view model knows which one was consumed.
